The tests check what a copied expression file contains, but never check that its source file stays untouched. Renaming an expression or adding a variable in a copy could silently change the source. Pin down that copies are independent of the file they came from.

The first test copies "salary" to "t_copy" and only counts the expressions in the copy. It then deletes the copy and tries to delete "../salary", which must return false. Nothing checks that "salary" itself still exists with all three expressions afterwards. A delete that failed but still damaged the file would pass today. The count of 3 also says nothing about order. I add an order check on the copy, using the same list that the other test expects for "salary" (tax, avgSalary, ratio). After the deletes I assert that "salary" still exists and still has 3 expressions.

The edits to copies are a bigger gap. The BO tests rename "tax", add and rename variables, and then read only the copy back. If the copy shared a cached document or a path with its source, every assertion would still pass while "salary" was being rewritten. I could scatter source checks through every existing test. A separate test that edits a fresh copy and then reads "salary" is clearer, and it does not depend on test order. I also add one line at the end of the variable test. It checks that "salary"'s tax variables are still "base bonus" after "t_var" was changed three times.

The expected values come from the file itself. Renaming "tax" to "tax2" in a copy gives "ROUND((base+bonus)*0.1,2)" with the variables "base bonus". So the source's "tax" must have that content and those variables. Adding "overtime" to a renamed expression should give "base bonus overtime" in the copy only. The new test reads "salary" through ExpressionBO.getMapFromXml. For that file it should give 3 entries, the "tax" entry with the original content, and no "tax9".

Two examples. Today, if renaming "tax" to "tax9" in "t_src" also renamed it in "salary", no assertion would fail. With the new test, source.get("tax9") is not null, so assertNull fails. If adding "overtime" leaked into the source, TestWebapp.variablesOnDisk("salary", "tax") would return "base bonus overtime" instead of "base bonus", and the check fails. No existing check is loosened.

@@ -70,10 +70,14 @@
 		ExpressionService.createExpressionFile("salary", "t_copy", "工资副本");
 		assertEquals("工资副本", ExpressionService.getFileCnName("t_copy.xml"));
 		assertEquals(3, ExpressionService.getExpressionsByFile("t_copy.xml").size());
+		assertEquals(Arrays.asList("tax", "avgSalary", "ratio"),
+				innerNames(ExpressionService.getExpressionsByFile("t_copy.xml")));
 		assertTrue(ExpressionService.delExpressionFile("t_copy"));
 		assertFalse(ExpressionService.isExistExpressionFile("t_copy"));
 		assertFalse(ExpressionService.delExpressionFile("t_copy"));
 		assertFalse(ExpressionService.delExpressionFile("../salary"));
+		assertTrue(ExpressionService.isExistExpressionFile("salary"));
+		assertEquals(3, ExpressionService.getExpressionsByFile("salary").size());
 	}
 
 	@Test
@@ -174,5 +178,20 @@
 		assertFalse(VariableBO.getAjaxXmlName("base", "t_var", "tax", "base").contains("已经存在"));
 		assertTrue(VariableBO.getAjaxXmlDescriptionName("奖金", "t_var", "tax", "").contains("该变量含义已经存在"));
 		assertFalse(VariableBO.getAjaxXmlDescriptionName("奖金", "t_var", "tax", "bonus").contains("已经存在"));
+		assertEquals("base bonus", TestWebapp.variablesOnDisk("salary", "tax"));
+	}
+
+	@Test
+	public void editingACopyLeavesTheSourceFileAlone() {
+		ExpressionService.createExpressionFile("salary", "t_src", "副本");
+		ExpressionBO.update("t_src", expression("所得税", "tax9"), "tax", USER);
+		VariableBO.update("t_src", "tax9", variable("overtime", "加班费"), "", USER);
+		assertEquals("base bonus overtime", TestWebapp.variablesOnDisk("t_src", "tax9"));
+
+		Map<String, Expression> source = ExpressionBO.getMapFromXml("salary");
+		assertEquals(3, source.size());
+		assertNull(source.get("tax9"));
+		assertEquals("ROUND((base+bonus)*0.1,2)", source.get("tax").getExprContent());
+		assertEquals("base bonus", TestWebapp.variablesOnDisk("salary", "tax"));
 	}
 }
